Let an app follow how far the setup of a Forre scale session has got. Today the responses to the F1, F2 and F3 subscriptions, the start and outcome of the handshake and the MTU request only reach the log, so a pairing screen can't tell a scale that is still connecting from one that is stuck. The app should be told of each step as it happens, with the device's MAC and the response code where there is one. A screen opened late should be able to ask which steps the latest session has reached. The session itself must run as it does now.

The setup of a Forre session is a chain of asynchronous answers, and none of them leaves this class in a form an app can use. The three subscription responses write their code to the log. The handshake result either leads to requestMtu or to authFailed, and the F2 response picks between the handshake and the MTU request. An app that wants to show "connecting", "verifying" or "ready" has nothing in these lines to attach to.

The gap matters most at F2. Its response handler does not let the code decide anything: whatever value arrives, the handler goes on to the handshake or to the MTU request. I don't want to change that here, because a scale that works today despite an odd code would stop working. But it means a failed subscription looks the same as a good one from outside, and the code is the one fact that would tell them apart.

So I add a listener that receives one report per step. A report holds the MAC, the step and, for subscription responses, the code exactly as the BLE library gives it. I pass the raw number on and don't turn it into a success flag, since nothing in these handlers defines which values count as success, and a guess of mine would become something apps rely on.

The steps are the three subscription responses, the start of the handshake, its two outcomes and the MTU request. I leave out the version read that follows the F1 subscription: it fills in a detail about the device, and nothing in the setup chain waits for it. The last F2 step says the MTU was requested, not granted. The answer goes to mtuResponse, which this class only passes along, so claiming more would be untrue.

A listener alone isn't enough, because getInstanceForre hands out one shared instance1. The delegate outlives any screen, and a screen that is recreated halfway through would miss every step before it attached. I therefore keep the reports and offer a copy of them in the order they were reached. Replaying old reports into a listener when it is set would also work, but then a listener couldn't tell old news from new, so a separate question is clearer.

Keeping reports raises the question of when they go stale. The natural moment is when a target method subscribes again, since that is where a new session shows itself in this class. Each step knows which of the three channels it belongs to, and starting a channel drops only that channel's reports. I avoid wiping everything on targetF1, because that would assume F1 always comes first, and these methods don't enforce an order.

A different scale is a different matter. If the MAC differs from the one the reports belong to, all of them go, whichever channel starts first. Otherwise a screen for the second scale could read an F3 response that came from the first.

The reverse case is a late answer. Each target method takes the MAC into a local value before it subscribes, and the response handler reports with that value, not with whatever currentDevice holds when the answer arrives. If a response for scale A turns up after scale B has started a channel, its MAC no longer matches and the report is dropped, both from the kept list and from the listener. Two sessions in a row with the same scale can't be told apart this way; a late answer from the first would count for the second. That seems acceptable for progress information.

Take a scale that needs no handshake whose F2 subscription answers with code -1. Under the present lines the log shows -1, requestMtu is called, and an app learns nothing. Under the new lines the log and the MTU request are the same, and the listener gets F2_RESPONDED with code -1, then MTU_REQUESTED with a null code. The app can see that the setup went ahead after a questionable answer and decide what to show.

Take a scale that does need the handshake, with F2 answering 0 and the handshake failing. Now the outcome is a call to authFailed and nothing else from this callback. Afterwards the reports read F2_RESPONDED with 0, AUTH_STARTED, AUTH_FAILED, and no MTU_REQUESTED follows. In onAuthResult I read the MAC before calling authFailed, because that method probably tears down part of the session and may clear currentDevice. I use a safe call there, so the failure path doesn't gain a new way to crash.

The order of report and action needs some care. AUTH_STARTED is reported after the callback, the MAC and the enabled flag are set but before the frames go out, so the outcome can't overtake it. MTU_REQUESTED comes after requestMtu returns, because only then is it true. The handshake's own calls keep their order and their conditions; I only announce what they do.

Reports arrive inside the BLE callbacks, and F2_RESPONDED arrives before the handler reads currentDevice.needAuth. A listener that ends the session right there could pull the device out from under the handler, so the listener's comment says to post such work for later. I considered reporting only at the end of the handler, but then the F2 response would be announced after the steps it leads to, which defeats the purpose of following progress.

The kept reports are guarded by a lock because a screen may ask from a thread other than the one the callbacks use. The listener is called outside that lock, so it can ask for the reached steps itself or hold locks of its own without risk of a deadlock here. The reference to the listener is plain and strong, which on a shared instance means a screen has to set it back to null when it goes away; its comment says so.

Existing callers aren't affected: ForreDeviceManager already returns this class from its getDelegate, so an app can reach the new members from there, and getInstanceForre is untouched. One comment does become wrong, the one saying the F2 code is only logged, and I correct it. A test should pin the two sequences above with their codes, that restarting F2 drops the F2 and handshake reports but keeps F1's, that a new MAC clears everything, and that an answer carrying the old MAC reaches neither the list nor the listener.

@@ -37,6 +37,97 @@
     }
 
     /**
+     * The steps of setting up a session, as told to setupListener. channel is the number of the
+     * target method (1 for targetF1 and so on) whose subscription leads to the step.
+     */
+    enum class SetupStep(val channel: Int) {
+        /** The F1 subscription was answered. */
+        F1_RESPONDED(1),
+
+        /** The F2 subscription was answered. */
+        F2_RESPONDED(2),
+
+        /** The device needs auth and the handshake is about to be sent. */
+        AUTH_STARTED(2),
+
+        /** The handshake succeeded. */
+        AUTH_PASSED(2),
+
+        /** The handshake failed; no MTU request follows. */
+        AUTH_FAILED(2),
+
+        /** The MTU request was issued. This does not say that the device granted it. */
+        MTU_REQUESTED(2),
+
+        /** The F3 subscription was answered. */
+        F3_RESPONDED(3)
+    }
+
+    /**
+     * One step reached by the device with deviceMac. code is the unchanged response code of the
+     * BLE library for the three subscription steps and null for all others.
+     */
+    class SetupReport(val deviceMac: String?, val step: SetupStep, val code: Int?)
+
+    interface SetupListener {
+        /**
+         * Called from within the BLE callbacks, in some cases before the delegate takes its next
+         * step. Work that ends the session should be posted, not done in here.
+         */
+        fun onSetupStep(report: SetupReport)
+    }
+
+    /**
+     * Told of every setup step as it happens. The delegate is a shared instance, so a screen has
+     * to set this back to null when it goes away.
+     */
+    @Volatile
+    var setupListener: SetupListener? = null
+
+    // Reports of the latest session in the order they were reached; also the lock for setupMac.
+    private val setupReports = LinkedHashMap<SetupStep, SetupReport>()
+
+    // The device that setupReports belongs to.
+    private var setupMac: String? = null
+
+    /**
+     * The steps the latest session has reached so far, oldest first. They are kept until the
+     * channel they belong to is subscribed again or another device is set up.
+     */
+    fun getReachedSteps(): List<SetupReport> {
+        return synchronized(setupReports) { setupReports.values.toList() }
+    }
+
+    /**
+     * Forgets what an earlier subscription of this channel reached, and everything that was
+     * reached by another device.
+     */
+    private fun startChannel(deviceMac: String?, channel: Int) {
+        synchronized(setupReports) {
+            if (deviceMac != setupMac) {
+                setupReports.clear()
+                setupMac = deviceMac
+            }
+            setupReports.keys.removeAll { it.channel == channel }
+        }
+    }
+
+    /**
+     * Keeps the step and passes it to setupListener. A late answer for a device that is no longer
+     * the one being set up is dropped.
+     */
+    private fun reportStep(deviceMac: String?, step: SetupStep, code: Int? = null) {
+        val report = SetupReport(deviceMac, step, code)
+        synchronized(setupReports) {
+            if (deviceMac != setupMac) return
+            // Removed first, so that a repeated step moves to the end of the order.
+            setupReports.remove(step)
+            setupReports.put(step, report)
+        }
+        setupListener?.onSetupStep(report)
+    }
+
+    /**
      * Registered with AuthHelper in the F2 subscription response. It sends ScaleData's receive
      * frames over F2 when the token step starts, and on success moves on to the MTU request;
      * otherwise it calls authFailed.
@@ -44,11 +135,18 @@
     val onAuthListener = object : AuthHelper.AuthCallback {
         override fun onAuthKeyResult(isSuccess: Boolean) {}
         override fun onAuthResult(isSuccess: Boolean) {
+            // Read before authFailed, which may change the current device.
+            val deviceMac: String? = currentDevice?.deviceMac
             if (isSuccess) {
                 Logger.d("鉴权成功")
+                reportStep(deviceMac, SetupStep.AUTH_PASSED)
                 Logger.d("requestMtu 开始请求mtu")
                 mBleClient.requestMtu(currentDevice.deviceMac, HistoryFieldParser.HISTORY_MTU, mtuResponse)
-            } else authFailed()
+                reportStep(deviceMac, SetupStep.MTU_REQUESTED)
+            } else {
+                authFailed()
+                reportStep(deviceMac, SetupStep.AUTH_FAILED)
+            }
         }
         override fun startAuthToken() {
             sendDataToF2List(ScaleData.getInstance().receiveFrames, null)
@@ -78,6 +176,8 @@
         }
         this.serverUUID = serviceUUID
         characterUUID1 = characterUUID
+        val deviceMac: String? = currentDevice.deviceMac
+        startChannel(deviceMac, 1)
 
         mBleClient.notify(currentDevice.deviceMac, serverUUID, characterUUID1, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
@@ -87,6 +187,7 @@
             }
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF1 onResponse  code = $code")
+                reportStep(deviceMac, SetupStep.F1_RESPONDED, code)
             }
         })
         // One-off read of the same characteristic: the returned bytes are hex-encoded, decoded
@@ -116,6 +217,8 @@
         }
         this.serverUUID = serviceUUID
         characterUUID2 = characterUUID
+        val deviceMac: String? = currentDevice.deviceMac
+        startChannel(deviceMac, 2)
         mBleClient.notify(currentDevice.deviceMac, serverUUID, characterUUID2, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
                 // Stamped on every F2 notification, DFU ACK or not, before the frame is routed.
@@ -132,9 +235,10 @@
                 }
             }
 
-            // The code value is only logged; it does not decide which branch runs.
+            // The code value is only logged and reported; it does not decide which branch runs.
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF2 onResponse  code = $code")
+                reportStep(deviceMac, SetupStep.F2_RESPONDED, code)
                 // Auth path: the callback, MAC and enabled flag are all set before ScaleData's
                 // send frames are written to F2, so the handshake's callbacks reach
                 // onAuthListener.
@@ -143,10 +247,13 @@
                     Logger.d("开始鉴权")
                     DeviceConfig2.getInstance().macAddress = currentDevice.deviceMac
                     AuthState.getInstance().setAuthEnabled(true)
+                    // Reported before the frames go out, so the outcome cannot overtake it.
+                    reportStep(deviceMac, SetupStep.AUTH_STARTED)
                     sendDataToF2List(ScaleData.getInstance().sendFrames, null)
                 } else {
                     Logger.d("Forre requestMtu 开始请求mtu")
                     mBleClient.requestMtu(currentDevice.deviceMac, HistoryFieldParser.HISTORY_MTU, mtuResponse)
+                    reportStep(deviceMac, SetupStep.MTU_REQUESTED)
                 }
             }
         })
@@ -163,6 +270,8 @@
         }
         this.serverUUID = serviceUUID
         characterUUID3 = characterUUID
+        val deviceMac: String? = currentDevice.deviceMac
+        startChannel(deviceMac, 3)
 
 
         // A fresh body model for each F3 subscription: weight and both impedances zeroed, unit
@@ -185,6 +294,7 @@
 
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF3 onResponse  code = $code")
+                reportStep(deviceMac, SetupStep.F3_RESPONDED, code)
             }
         })
 
